The failed-login test only checks that the logged-in flag stays "NO". A login that fails but still writes the phone number, STFID or USERID to Pref would pass unnoticed. The test should prove that failed attempts leave none of the user's data behind.

Today `badInputShowsItsToastAndStays` runs four failing logins: empty phone, empty password, wrong password and server stopped. At the end it checks three things: the activity is not finishing, no activity was started, and `Pref.getString(mLogin, "NO", "NO")` is still "NO". That last check covers only the flag. `goodPasswordOpensMainScreenAndStoresTheUser` shows that a good login also writes "PHONE", "STFID" and "USERID".

The failure test never looks at those three keys. Two of its cases reach the server, so a login screen could store the typed phone, or parts of a reply, before it knows the outcome. Suppose it wrote "13800138001" under "PHONE" on the wrong-password attempt. The present assertions would all still pass, because the flag stays "NO". The sharpened test must fail in that case, because the phone would not be null.

I could add three more asserts inline at the end of the test. I prefer a small private helper that states "nothing of a login is in Pref": the flag at its default plus a null for each of the three user keys. It sits next to `login()`, where it mirrors the keys the good-login test reads. A later failure case can reuse it instead of repeating four lookups. The flag assertion moves into the helper unchanged, so no existing check is dropped or loosened. The comment above the final asserts has to grow to mention the stored user data, or it would understate what the test now demands.

For edge cases, the null defaults only work if Pref starts empty for these keys in each test. Robolectric probably resets shared preferences between tests, and `Stand.start` probably stores only the server url under its own key. That still has to be checked, but the good-login test already relies on the same isolation. The helper runs once, after all four attempts, so a write from any one of them fails it. Both the synchronous toast paths and the asynchronous server paths are covered.

@@ -52,6 +52,15 @@
 		mLogin.findViewById(R.id.login_Btn_login).performClick();
 	}
 
+	// Checks that Pref holds no trace of a login: the logged-in flag is still at its default "NO"
+	// and none of the keys that a good login fills in has been written.
+	private void assertNotLoggedIn() {
+		assertEquals("NO", Pref.getString(mLogin, "NO", "NO"));
+		assertNull(Pref.getString(mLogin, "PHONE", null));
+		assertNull(Pref.getString(mLogin, "STFID", null));
+		assertNull(Pref.getString(mLogin, "USERID", null));
+	}
+
 	@Test
 	public void goodPasswordOpensMainScreenAndStoresTheUser() throws Exception {
 		login("13800138001", "123456");
@@ -81,10 +90,10 @@
 		mServer.stop();
 		login("13800138001", "123456");
 		Stand.until(() -> "网络出错".equals(ShadowToast.getTextOfLatestToast()));
-		// None of the four failures may leave the screen, start another one or set the logged-in
-		// flag.
+		// None of the four failures may leave the screen, start another one, set the logged-in
+		// flag or store the phone, STFID or USERID that a good login writes.
 		assertFalse(mLogin.isFinishing());
 		assertNull(shadowOf(mLogin).getNextStartedActivity());
-		assertEquals("NO", Pref.getString(mLogin, "NO", "NO"));
+		assertNotLoggedIn();
 	}
 }
